On the second password-recovery screen, the 60-second lock on the "获取短信验证码" button lives only in memory. If the activity is recreated while the countdown runs, for example on screen rotation or when the system restores it, the lock is lost. The button is free again at once and the user can ask the server for another SMS well before the minute is up. The countdown should survive recreation and pick up with the time it had left. Nothing else about requesting or verifying the code should change.

Today the SMS button is guarded by two fields: the smsSending flag and a single CountDownTimer that onCreate builds once with a fixed 60000 ms length and a 1000 ms step. requestSmsCode sets smsSending to true and starts that timer before it calls the server. onTick writes the remaining whole seconds into msgCodeGet. onFinish, or a tick with zero time left, clears the flag and puts the label back. When the MSG_SMS_REQUEST_DONE message arrives after a failed request, it clears the flag, resets the label and cancels the timer.

None of this state is saved. When the activity is destroyed and rebuilt with a saved Bundle, the new instance starts with smsSending false and a fresh timer that has not been started. The label probably falls back to the layout's default text, because a plain TextView does not keep its text across recreation. The typed image code in the EditText is probably restored by the framework, so a user who rotates the phone mid-countdown can tap the button and send a second SMS request right away. The lock exists to prevent exactly that.

Here is an example. A request starts when SystemClock.elapsedRealtime() reads 100000, so the countdown would end at 160000. The user rotates at 125000. Under the present lines the new screen shows the idle label, smsSending is false, and the next tap goes straight to requestSmsCode. Under the new lines the end time 160000 is saved. On restore the remaining time is computed as 160000 minus 125000, which is 35000 ms. A new countdown of that length starts, and the label counts down from about 35 seconds while taps are ignored.

What needs to survive is the moment the countdown ends, not the number of seconds left. Saving seconds left would be wrong by however long the activity took to come back. I store the end time against elapsedRealtime rather than wall-clock time, so a user changing the clock cannot shorten or stretch the lock. A saved instance state does not normally outlive a reboot, so the monotonic clock restarting at boot is not a concern here.

CountDownTimer fixes its length at construction, so one timer built in onCreate cannot run for 35000 ms after a restore. I therefore move timer creation into a helper, startSmsCountdown(durationMs). It cancels any timer already running, sets smsSending, records smsDeadline as now plus the duration, builds a timer of that length with the same one-second step, and starts it. requestSmsCode calls it with the full SMS_COUNTDOWN_MS, and the restore path in onCreate calls it with whatever is left. The onTick and onFinish bodies keep their present behaviour. Both the zero-tick branch and onFinish go through one resetSmsButton helper, which clears smsSending, sets smsDeadline back to 0 and restores the "获取短信验证码" label. The label text is no longer repeated in three places.

I also considered keeping the single timer and only disabling the button after a restore with a plain postDelayed. That would leave the label stuck on the idle text while the button silently refuses taps, which is worse than the current behaviour for the user. Reusing the same countdown keeps the visible seconds and the lock in step.

onSaveInstanceState writes smsDeadline under a bundle key kept in a constant next to the message codes. When no countdown runs the value is 0, and so is the default on restore. The restore path subtracts the current elapsedRealtime and starts a countdown only when the result is positive, so an idle screen, or a countdown that ran out while the activity was gone, leaves the button free. I also cap the remaining time at SMS_COUNTDOWN_MS. A value past the full minute can only come from a bad bundle, and it should not lock the button for longer than a real request would.

The MSG_SMS_REQUEST_DONE branch becomes a call to a cancelSmsCountdown helper, which cancels the timer if there is one and then resets the button. The comment above that branch stays true: a failed request still frees the button at once, and a successful one still leaves the countdown running.

smsTimer is now null until the first countdown starts, not just on the early-return path when the recovery user is missing. The null check in onDestroy is still correct, but the comment in onCreate that explains it only mentions the early return. I am rewording it. The file header also describes the lock, so I am adding a sentence there saying that the end of the countdown is kept across recreation.

Restoring happens where the timer used to be built, after msgCodeGet has been looked up and after the check on user2. The early return for a missing user therefore never touches the saved state, and startSmsCountdown always has a view to write to.

One case stays imperfect. A request may still be in flight when the activity is recreated. Its callback holds the old instance and posts through that instance's sendMsg, so a failure probably lands on the destroyed activity rather than the new one. The new screen then keeps counting down until the saved end time instead of freeing the button early. That errs on the side of the lock, and it expires within the same minute, so I am leaving it. Fixing it would mean reworking how the callbacks find their activity, which is a separate job.

Callers are unaffected. The first step starts this activity with a plain Intent, and the test starts it the same way through its host. No extras, message codes or request arguments change. The Uid, Mobile and image code sent by requestSmsCode are the same, as is the 60-second length on a normal request.

A test should pin down that recreating the activity mid-countdown keeps the button locked. It should start the activity, fill the image code, tap msgCodeGet, advance the clock some seconds, recreate the activity, and then check that the label shows seconds rather than "获取短信验证码" and that another tap sends no second request. A second case should check that recreating with no countdown running leaves the idle label and lets a tap through. A third should check that a countdown which ran past its end while the activity was gone does not restart. A failed request should still reset the label immediately.

The only new import is SystemClock, which belongs to the same android.os package the file already uses for Bundle, CountDownTimer and Message.

@@ -3,8 +3,10 @@
  * shows the masked phone number and an image code, requests an SMS code and then checks it with
  * the server. Both network callbacks leave the views alone; they post message codes through
  * sendMsg, and onHandleMessage updates the UI. The smsSending flag and smsTimer together lock the
- * SMS button during a request and the 60-second countdown that follows. verifySmsCode saves the
- * typed code in msgCode, and on success it is passed to FindPwStep3Activity.
+ * SMS button during a request and the 60-second countdown that follows. The end of that countdown
+ * is kept in the saved instance state, so recreating the activity (for example on rotation) resumes
+ * the remaining time instead of freeing the button early. verifySmsCode saves the typed code in
+ * msgCode, and on success it is passed to FindPwStep3Activity.
  */
 package com.nornenex.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
 	private static final int MSG_VERIFY_PASSED = 18219010;
 	private static final int MSG_VERIFY_DONE = 18219011;
 	private static final int MSG_SMS_REQUEST_DONE = 18219012;
+	/**
+	 * Length of the lock on msgCodeGet after a request, and the step at which its label updates.
+	 */
+	private static final long SMS_COUNTDOWN_MS = 60000;
+	private static final long SMS_TICK_MS = 1000;
+	/**
+	 * Bundle key holding the SystemClock.elapsedRealtime() at which a running countdown ends; 0
+	 * when none runs.
+	 */
+	private static final String STATE_SMS_DEADLINE = "findpw_sms_deadline";
 	@Override
 	protected View getContentView() {
 		return View.inflate(this, R.layout.login_get_password_2, null);
@@ -65,6 +78,14 @@
 	 * stops repeat taps on msgCodeGet.
 	 */
 	private boolean smsSending;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+	 * what onSaveInstanceState keeps, so a recreated activity can resume the time that was left.
+	 */
+	private long smsDeadline;
+	/**
+	 * Built for each countdown by startSmsCountdown; null until the first one starts.
+	 */
 	private CountDownTimer smsTimer;
 	private ImageView imgCodeGet;
 	private Button nextButton;
@@ -81,8 +102,8 @@
 		// user
 		user2 = BookDbHelper.getFindPasswordUser();
 		// Uid and Mobile from this user are needed by both requests, so without it the screen
-		// closes. Returning before the timer is built leaves smsTimer null, which is why onDestroy
-		// checks it.
+		// closes. Returning here leaves smsTimer null, as does any run in which no countdown is
+		// started, which is why onDestroy checks it.
 		if (null == user2 || TextUtils.isEmpty(user2.HideMobile)) {
 			ToastUtil.show("用户信息有误，请重试");
 			finish();
@@ -105,25 +126,19 @@
 		mobileInput.setText(user2.HideMobile + "（绑定的手机号码）");
 		loadVerifyCode(imgCodeGet);
 		
-		// Counts 60 seconds in 1-second steps. The label shows whole seconds, so 45300 ms left
-		// shows as 45 because of integer division.
-		smsTimer = new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// A tick with zero time left resets the button the same way onFinish does.
-				if (0 != millisUntilFinished) {
-					msgCodeGet.setText(millisUntilFinished/1000+"秒");
-				} else {
-					smsSending = false;
-					msgCodeGet.setText("获取短信验证码");
-				}
-			}
-			@Override
-			public void onFinish() {
-				smsSending = false;
-				msgCodeGet.setText("获取短信验证码");
-			}
-		};
+		// A countdown that was running when the activity was last saved resumes with the time it
+		// had left. A deadline already past, or no deadline at all, leaves the button free, and
+		// the remaining time is never allowed to exceed a full countdown.
+		if (null != savedInstanceState) {
+			long left = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+			if (left > SMS_COUNTDOWN_MS) {
+				left = SMS_COUNTDOWN_MS;
+			}
+			if (left > 0) {
+				startSmsCountdown(left);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -131,6 +146,12 @@
 			smsTimer.cancel();
 		}
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end of a running countdown is kept; 0 means the button is free.
+		outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
 	}
 	@Override
 	public void onClick(View v) {
@@ -184,9 +205,7 @@
 		// A failed request stops the countdown and frees the button at once. After a success (Code
 		// 0) the countdown keeps running.
 		case MSG_SMS_REQUEST_DONE:
-			smsSending = false;
-			msgCodeGet.setText("获取短信验证码");
-			smsTimer.cancel();
+			cancelSmsCountdown();
 			break;
 			
 		default:
@@ -207,8 +226,7 @@
 			return;
 		}
 		
-		smsSending = true;
-		smsTimer.start();
+		startSmsCountdown(SMS_COUNTDOWN_MS);
 		
 		WebWrapper.GetFindPwSmsCodeReq req = new WebWrapper.GetFindPwSmsCodeReq(
 				user2.Uid, user2.Mobile, img);
@@ -241,6 +259,54 @@
 	}
 	
 	/**
+	 * Locks msgCodeGet for durationMs and records when the lock ends, replacing any countdown that
+	 * is still running. Counts in 1-second steps; the label shows whole seconds, so 45300 ms left
+	 * shows as 45 because of integer division.
+	 */
+	private void startSmsCountdown(long durationMs) {
+		if (null != smsTimer) {
+			smsTimer.cancel();
+		}
+		smsSending = true;
+		smsDeadline = SystemClock.elapsedRealtime() + durationMs;
+		smsTimer = new CountDownTimer(durationMs, SMS_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A tick with zero time left resets the button the same way onFinish does.
+				if (0 != millisUntilFinished) {
+					msgCodeGet.setText(millisUntilFinished/1000+"秒");
+				} else {
+					resetSmsButton();
+				}
+			}
+			@Override
+			public void onFinish() {
+				resetSmsButton();
+			}
+		};
+		smsTimer.start();
+	}
+	
+	/**
+	 * Stops a running countdown, if any, and frees the button at once.
+	 */
+	private void cancelSmsCountdown() {
+		if (null != smsTimer) {
+			smsTimer.cancel();
+		}
+		resetSmsButton();
+	}
+	
+	/**
+	 * Frees msgCodeGet and forgets the deadline, so nothing is resumed after recreation.
+	 */
+	private void resetSmsButton() {
+		smsSending = false;
+		smsDeadline = 0;
+		msgCodeGet.setText("获取短信验证码");
+	}
+	
+	/**
 	 * Written by verifySmsCode and read later when MSG_VERIFY_PASSED is handled.
 	 */
 	String msgCode = "";
